An image description says which picture to load, but not how that picture should be shown. Art drawn at another size, or meant to hang from a corner, needs its scale or anchor repeated wherever it is used, and every build call without a scale assumes 1. Let an image carry its own scale and anchor, set when it is described or derived from an existing image without altering that one, and readable afterwards. Sprites should honour both, buttons only the scale, applied once. Values passed by a caller must still win, and images described as today must behave as today.

The class describes an image by folder, path and cache flag, and those three fields are all it remembers. Everything about how the picture is shown has to arrive through the arguments of a build call. That works for position, which belongs to the screen. It works less well for scale and anchor, which often belong to the art: a picture exported at twice the intended size needs the same correction on every screen that uses it.

The cause is easy to locate. Seven convenience overloads write the literal 1.0f where no scale is given: five that build buttons and two that build sprites. The sprite ones also pass null for the anchor. There is no point at which the image itself can answer the question, so a caller with unusual art has to leave the short overloads and spell out the numbers each time.

I want the image to hold an anchor and a scale next to its cache flag. The three-argument constructor stays and delegates with a null anchor and 1.0f, which are exactly the values the short overloads assume now. Constants and call sites that use the three-argument form, such as the order background built with a folder, a name and true, therefore keep compiling and get the same result.

The rule for combining the two sources needs deciding. One option is to multiply the image's scale into whatever the caller passes. That is tempting for art at an odd size, but it would make an explicit argument mean something other than what it says, and it has no counterpart for anchors. I prefer one rule for both: a passed value wins, and the image's own value fills in only when nothing is passed.

That choice has a consequence worth stating. JCCButtonConfig builds its button with PRConsts.UI_SCALE, so an image's own scale has no influence there. Someone who wants both can read the scale from the image and multiply it in at the call. I would rather have that visible at the call site than hidden inside this class.

The trap is in the button path. The final buildButton creates its button around buildSprite() and then scales the button. Once buildSprite() uses the image's own scale, a scaled sprite would sit inside a scaled button, and since a child node inherits its parent's scale, the factor would count twice. So the button must wrap a sprite created without the image's own values.

I get there by moving the statements that create the sprite under a private createPlainSprite, which takes its arguments literally. The public three-argument buildSprite becomes a thin step that resolves a null anchor and hands over. The button asks for createPlainSprite(null, null, 1.0f), the same three values that buildSprite() passes today, so its inner sprite is made from the same inputs as before.

Take an image with its own scale of 0.5f. Today that fact cannot be recorded, so buildSprite() passes 1.0f and the picture appears at full size. With the new fallback it passes 0.5f. For buildButton(key, target, "onTap"), the button is given 1.0f today and 0.5f afterwards, with its inner sprite at 1.0f in both cases. Had the button kept wrapping buildSprite(), the picture would have shown at 0.25.

Now take an image described with only folder, path and cache. Its scale is 1.0f and its anchor null, so buildSprite() still resolves to null, null and 1.0f, and buildButton(selector) still gets position zero and 1.0f. That is the case nearly all present callers are probably in, and it is the one I care most about keeping still.

The anchor is for sprites only. None of the button overloads here accepts one, and moving the anchor of the sprite inside a button would shift the picture away from the button's own frame, and probably away from its touch area. Leaving it out of buttons is safer than a half-meaning, and the class comment has to say so plainly. That comment also has to stop claiming that buttons wrap a sprite from buildSprite.

CGPoint is mutable, and these image descriptions are often shared static constants. If the constructor kept the caller's point, a later change to it would silently move every sprite built from that constant. So the constructor copies the point, and the accessor returns a fresh copy as well. The sprite fallback goes through that accessor, so a sprite never receives the stored object either.

For the same reason I don't want setters. Changing the scale of a shared constant from one screen would alter every other one. Instead withScale and withAnchor return a new description with the same folder, path and cache flag and one value replaced. That also lets output(key), which takes only a path, be adapted in one expression without another family of overloads. The longer build factory covers resource constants that know both values up front.

One neighbour deserves a check before anyone gives an image its own scale. A JCCButton constructor takes an image directly and wraps image.buildSprite(), so there the scale and anchor would land on the inner sprite and not on the button. Nothing changes for images without values of their own, and the button is not scaled a second time by this class, but buildButton is the better route for scaled art.

Tests should pin the fallback and the precedence. An image at 0.5f should give a sprite scale of 0.5f from buildSprite() and 2.0f from buildSprite(position, 2.0f), and a button at 0.5f whose inner sprite stays at 1.0f. An explicit anchor should beat the stored one. Changing the point after construction, or the one returned by the accessor, should leave the image alone, and withScale should leave its source at the old scale. A plain three-argument image should report 1.0f and a null anchor.

@@ -1,9 +1,11 @@
 /*
- * Describes an image by folder, path and cache flag, and turns it into sprites or buttons. All
- * buildButton overloads end in buildButton(selector, position, scale), which wraps a sprite from
- * buildSprite. Overloads that take a target and method name build a reflective JCCSelector; the
- * others take a ready selector or callback. Sprites come from JCCConsts.createSprite with the
- * stored cache flag.
+ * Describes an image by folder, path and cache flag, plus an anchor and a scale of its own, and
+ * turns it into sprites or buttons. All buildButton overloads end in buildButton(selector,
+ * position, scale), which wraps a sprite from createPlainSprite. Overloads that take a target and
+ * method name build a reflective JCCSelector; the others take a ready selector or callback. Where
+ * the caller passes no scale or anchor, the image's own is used; a passed value always wins.
+ * Buttons use only the image's scale and ignore its anchor. Sprites come from
+ * JCCConsts.createSprite with the stored cache flag.
  */
 package com.dalsalix.cocos2d.util;
 
@@ -26,6 +28,14 @@
 	public static final JCCImageData build(eImgFolder folder, String path, boolean cache)
 	{
 		return new JCCImageData(folder, path, cache);
+	}
+	
+	/**
+	 * Describes an image that has its own anchor and scale. A null anchor keeps the sprite's.
+	 */
+	public static final JCCImageData build(eImgFolder folder, String path, boolean cache, CGPoint anchor, float scale)
+	{
+		return new JCCImageData(folder, path, cache, anchor, scale);
 	}
 	
 	public static final JCCImageData output(String path)
@@ -37,18 +47,29 @@
 	private eImgFolder folder;
 	private String path;
 	private boolean cache;
+	// Used wherever the caller of a build method passes none; a null anchor means the image has none.
+	private CGPoint anchor;
+	private float scale;
 	
 	public JCCImageData(eImgFolder folder, String path, boolean cache)
+	{
+		this(folder, path, cache, null, 1.0f);
+	}
+	
+	public JCCImageData(eImgFolder folder, String path, boolean cache, CGPoint anchor, float scale)
 	{
 		this.folder = folder;
 		this.path = path;
 		this.cache = cache;
+		// Points are mutable and image data is often shared, so a copy is kept.
+		this.anchor = (anchor == null) ? null : CGPoint.ccp(anchor.x, anchor.y);
+		this.scale = scale;
 	}
 	
 	public JCCButton buildButton(JCCSelector selector)
 	{
-		// Defaults to position zero and scale 1.
-		return buildButton(selector, CGPoint.zero(), 1.0f);
+		// Defaults to position zero and the image's own scale.
+		return buildButton(selector, CGPoint.zero(), scale);
 	}
 	
 	public JCCButton buildButton(JCCSelector selector, float scale)
@@ -58,7 +79,10 @@
 	
 	public JCCButton buildButton(JCCSelector selector, CGPoint position, float scale)
 	{
-		JCCButton button = new JCCButton(buildSprite(), selector);
+		// The scale goes on the button, so the sprite inside must not carry the image's own scale
+		// as well, or it would count twice. The image's anchor is left out too, as it would shift
+		// the picture inside the button.
+		JCCButton button = new JCCButton(createPlainSprite(null, null, 1.0f), selector);
 		
 		if (position != null)
 		{
@@ -72,12 +96,12 @@
 	
 	public JCCButton buildButton(Object key, JCCSelector.SelectorCallback callback)
 	{
-		return buildButton(new JCCSelector(key, callback), 1.0f);
+		return buildButton(new JCCSelector(key, callback), scale);
 	}
 	
 	public JCCButton buildButton(Object key, Object target, String methodName)
 	{
-		return buildButton(key, target, methodName, 1.0f);
+		return buildButton(key, target, methodName, scale);
 	}
 	
 	public JCCButton buildButton(Object key, Object target, String methodName, float scale)
@@ -89,7 +113,7 @@
 	
 	public JCCButton buildButton(Object key, Object target, String methodName, CGPoint position)
 	{
-		return buildButton(new JCCSelector(key, target, methodName), position, 1.0f);
+		return buildButton(new JCCSelector(key, target, methodName), position, scale);
 	}
 	
 	public JCCButton buildButton(Object key, Object target, String methodName, CGPoint position, float scale)
@@ -101,7 +125,7 @@
 	{
 		// Builds a selector with a null key; the target's method is found and called through
 		// reflection.
-		return buildButton(null, target, methodName, 1.0f);
+		return buildButton(null, target, methodName, scale);
 	}
 	
 	public JCCButton buildButton(Object target, String methodName, float scale)
@@ -111,12 +135,12 @@
 	
 	public CCSprite buildSprite()
 	{
-		return buildSprite(null, null, 1.0f);
+		return buildSprite(null, null, scale);
 	}
 	
 	public CCSprite buildSprite(CGPoint position)
 	{
-		return buildSprite(position, null, 1.0f);
+		return buildSprite(position, null, scale);
 	}
 
 	public CCSprite buildSprite(CGPoint position, float scale)
@@ -125,6 +149,15 @@
 	}
 	
 	public CCSprite buildSprite(CGPoint position, CGPoint anchor, float scale)
+	{
+		// A null anchor falls back to the image's own; the given scale is used as it stands.
+		return createPlainSprite(position, (anchor != null) ? anchor : anchor(), scale);
+	}
+	
+	/**
+	 * Creates a sprite from the given values alone, without the image's own anchor and scale.
+	 */
+	private CCSprite createPlainSprite(CGPoint position, CGPoint anchor, float scale)
 	{
 		CCSprite sprite = null;
 		
@@ -165,5 +198,37 @@
 	{
 		return path;
 	}
+	
+	/**
+	 * The image's own anchor as a fresh copy, or null if it has none.
+	 */
+	public CGPoint anchor()
+	{
+		return (anchor == null) ? null : CGPoint.ccp(anchor.x, anchor.y);
+	}
+	
+	/**
+	 * The image's own scale, 1 unless one was given.
+	 */
+	public float scale()
+	{
+		return scale;
+	}
+	
+	/**
+	 * Same image with another anchor of its own; this one is left as it is.
+	 */
+	public JCCImageData withAnchor(CGPoint anchor)
+	{
+		return new JCCImageData(folder, path, cache, anchor, scale);
+	}
+	
+	/**
+	 * Same image with another scale of its own; this one is left as it is.
+	 */
+	public JCCImageData withScale(float scale)
+	{
+		return new JCCImageData(folder, path, cache, anchor, scale);
+	}
 
 }
